The wrap command only takes the client binary's description as a single command-line value. That works for a short phrase, but real release notes run over several lines and are awkward to quote in a shell. Scripts often already have the notes in a file.

I want a way to point the command at a text file and use its contents as the description. The file's text should win over the inline value. A missing, unreadable or blank file should be rejected while the arguments are parsed, before any wrap request starts. Existing invocations must behave exactly as today.

Today the description reaches the management application through one field, `description`. It is bound to `--description` and defaults to "Client binary for analytics wrapping.". `getWrapInfo` copies it unchanged into the new `WrapInfo` with `setDescription(description)`. The only way to supply a description is therefore one shell argument.

For anything beyond a short phrase this gets clumsy. Multi-line notes need shell-specific quoting, and the quoting differs between the Windows-style paths in the usage example and a Unix shell. A build pipeline that already writes release notes to a file has to read that file back into a variable just to pass it along. Reading the text from a file removes that work.

The cleanest place to read the file is inside JCommander's parsing, through a converter. The file already relies on this mechanism: `platform` uses `ClientPlatformTypeConverter` to turn text into a `ClientPlatformType` before the field is set. A converter that turns a path into the file's contents follows the same pattern.

Doing the read at parse time has a practical benefit. A bad path fails in the same phase as a malformed `--binary-version`, which is checked by `BinaryVersionFormatValidator`. So a typo in the path is reported before `getStartMessage` announces the wrap and before `initiateWrap` is called.

The other option is to keep the raw path in a field and read it in `executeCore` or `getWrapInfo`. That has two drawbacks. The failure would surface only after the start message, which is misleading. And I would have to wrap the `IOException` into a `MobileFabricException`, whose constructors I would need to check first. A `ParameterException` thrown from a converter is JCommander's own way of rejecting an argument. It probably flows into the same reporting path the command line already uses for bad values, though how `CommandParser` prints parse errors is still worth a look.

The converter is a public static nested class with an implicit no-argument constructor. JCommander instantiates converters reflectively, so it needs exactly that, and keeping it nested avoids a new file for two dozen lines.

The converter reads all bytes with `Files.readAllBytes(Paths.get(value))` and decodes them as UTF-8. UTF-8 is explicit so that the text does not depend on the platform default charset. Descriptions with accented characters would otherwise come out differently on a Windows console than on a Linux build agent.

I trim the result, because almost every editor ends a file with a newline. Without trimming, the description would carry a stray line break that nobody meant. Interior line breaks stay, since keeping multi-line notes is the whole point.

If nothing remains after trimming, the converter rejects the file as empty. Silently falling back to the default description would hide a mistake, and sending an empty description is unlikely to be what anyone wants.

An unreadable file becomes a `ParameterException` that names the path and carries the underlying message. That covers a missing file, a directory, or a permission problem. A syntactically invalid path makes `Paths.get` throw `InvalidPathException`, which is unchecked. I catch it together with `IOException` so that it too becomes a parameter error rather than a stack trace.

The two options combine by precedence: when the file option is given, its text replaces whatever `description` holds. I considered rejecting the combination instead. But `description` has a non-null default, so the code cannot tell an explicit `--description` from the default without changing that default to null. A null default would change how JCommander shows the option in usage output. Precedence needs no such change, and the option's help text states it. A small private `resolveDescription` picks the value, and `getWrapInfo` calls it in place of reading the field directly. The comment above `getWrapInfo` currently says all fourteen fields are copied one to one with no changes. That stops being true, so I rewrite it to say that the description is resolved and everything else is still copied as is. I also extend the comment on `description` to mention the override.

Two examples. With no file option, the new field `descriptionFromFile` stays null, `resolveDescription` returns `description`, and `WrapInfo` receives "Client binary for analytics wrapping.", exactly as now. An explicit `--description "Beta"` likewise still yields "Beta". Now take `--description-file notes.txt`, where notes.txt holds "Build 42", a newline, "Fixes login crash" and a trailing newline. Today JCommander does not know that option and refuses the command line. With the converter in place the description becomes "Build 42", a newline, then "Fixes login crash", with the trailing newline trimmed away. A file containing only spaces and newlines is rejected with "Description file [blank.txt] is empty.", and the wrap never starts.

Nothing else in the command moves. `executeCore` still builds a fresh `WrapInfo` per call. The start message and usage strings are untouched, because the usage line lists the essential options rather than every optional one. `CommandParser` constructs the command with `new WrapCommand(application)`, and that constructor is unchanged.

A test should cover four cases. Omitting the option keeps the default description. A file's contents, trimmed and with interior newlines intact, win over `--description`. A blank file and a nonexistent path are each refused during parsing with a `ParameterException` that names the path. A non-ASCII character in the file should survive the round trip, which pins down the explicit UTF-8 decoding.

@@ -8,12 +8,19 @@
  */
 package com.wellato.console.tools.cmdline;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ClientPlatformType;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.api.WrapInfo;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 @Parameters(commandDescription = "Wraps an existing client binary with Volt MX Foundry SDK for getting analytics. Applicable for HCL Volt MX Cloud only.")
 public class WrapCommand extends BaseCloudCommand
@@ -51,8 +58,19 @@
     @Parameter(names = "--binary-version", validateWith=BinaryVersionFormatValidator.class, description="The version of the client binary in format of x.x.x (like 1.0.0).")
     private String binaryVersion = "1.0.0";
     
+    /**
+     * Used as the description unless --description-file is given, in which case the file's text
+     * replaces it.
+     */
     @Parameter(names = "--description", description="Description of client binary.")
     private String description = "Client binary for analytics wrapping.";
+    
+    /**
+     * Holds the trimmed text read by DescriptionFileConverter from the file given with
+     * --description-file, or null when the option is omitted.
+     */
+    @Parameter(names = "--description-file", converter=DescriptionFileConverter.class, description="Text file (UTF-8) whose contents are used as the description of the client binary. Takes precedence over --description.")
+    private String descriptionFromFile;
     
     /**
      * The default "latest" is sent as the SDK version unless another value is given.
@@ -111,9 +129,10 @@
     }
     
     /**
-     * Copies all fourteen option fields one to one into a new WrapInfo with no checks or changes.
-     * A new option must be added both as a field and as a setter call here before it reaches the
-     * application.
+     * Copies the option fields into a new WrapInfo with no checks. Every field is copied as is
+     * except the description, which comes from resolveDescription so that text read from a
+     * description file wins over --description. A new option must be added both as a field and
+     * as a setter call here before it reaches the application.
      */
     private WrapInfo getWrapInfo()
     {
@@ -125,7 +144,7 @@
         wrapInfo.setClientBinary(clientBinary);
         wrapInfo.setPlatform(platform);
         wrapInfo.setBinaryVersion(binaryVersion);
-        wrapInfo.setDescription(description);
+        wrapInfo.setDescription(resolveDescription());
         wrapInfo.setSdkVersion(sdkVersion);
         wrapInfo.setKeystoreFile(keystoreFile);
         wrapInfo.setKeystorePassPhrase(keystorePassPhrase);
@@ -134,4 +153,43 @@
         wrapInfo.setProvisioningFile(provisioningFile);
         return wrapInfo;
     }
+    
+    /**
+     * Returns the text read from the description file when one was given, otherwise the value of
+     * --description (or its default).
+     */
+    private String resolveDescription()
+    {
+        return descriptionFromFile != null ? descriptionFromFile : description;
+    }
+    
+    /**
+     * Reads the whole description file as UTF-8 while the command line is parsed, so that a
+     * missing, unreadable or blank file is reported as a parameter error before the wrap starts.
+     * Surrounding whitespace, including the trailing newline most editors add, is trimmed; line
+     * breaks inside the text are kept.
+     */
+    public static class DescriptionFileConverter implements IStringConverter<String>
+    {
+        @Override
+        public String convert(String value)
+        {
+            String content;
+            try
+            {
+                content = new String(Files.readAllBytes(Paths.get(value)), StandardCharsets.UTF_8);
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                throw new ParameterException("Could not read description file [" + value + "]: " + e.getMessage());
+            }
+            
+            content = content.trim();
+            if (content.isEmpty())
+            {
+                throw new ParameterException("Description file [" + value + "] is empty.");
+            }
+            return content;
+        }
+    }
 }
